While a child drags an answer picture across a page, the picture stays in its original place at full strength as well. The same answer therefore appears twice, and nothing shows which one has been picked up. The original spot should look faded while its copy is away. It should return to normal once the copy is gone after a miss or a wrong answer, and show the existing finished shading after a correct one. Pressing without moving must not fade anything. The finished shading stays as it is, and existing callers should need no changes.

In handleUI, an element of kind 3 gets something painted over it in exactly one case: when isFinish is true, optionalViewFinishDraw lays a translucent black rounded rectangle on it. An unfinished source gets nothing, even while its floating copy is under the finger. The drawing code has no notion of a source that is currently away from its place, so the page shows the same answer twice for the whole drag.

What is missing is a small piece of state that says which source has left its place. currentDragOptionalNode looks like a candidate, but it describes the gesture and not the copy. optionalViewRemove does not clear it, so painting from it would keep a source faded after the copy has gone. I therefore add liftedOptionalNode, which follows the life of the copy: it is set when the copy is on screen and cleared when the copy is removed.

Setting it belongs in handleMove, right after the copy has been moved. The new optionalViewLifted looks up the view with optionalViewId and returns if that view is absent or not visible. A press that has not moved probably leaves the copy hidden, so the source keeps its normal look in that case. Because handleMove runs for every move event, the function first checks whether the same node and the same page view are already recorded. The fade therefore costs one invalidate per drag and not one per event.

Clearing it belongs in optionalViewRemove. That function is the place where the copy leaves the controller, so hooking in there ties the fade to the copy itself and not to each outcome of a drop. The difficulty is that optionalViewRemove receives only the controller, while the page view is what has to be redrawn. Invalidating the controller would not reliably make a child view run its own drawing again. I could give optionalViewRemove a view parameter, but then every path that leads to it would have to carry one, and any caller that omitted it would leave a stale fade on the screen.

Instead I remember the page view at the moment of lifting, in liftedPageView, and optionalViewLanded invalidates it. The object is a singleton and outlives every page, so a strong reference could keep a discarded view alive if a page were closed in the middle of a drag. A WeakReference avoids that, at the price of one import. If the view has already been collected, get() returns null and there is nothing left to redraw.

For the look itself, I generalise the existing drawing function instead of copying it. The rounded rectangle, the 6dp radius and its conversion by the scale suit both cases, and only the colour differs. The function becomes optionalViewCoverDraw and takes the colour as a parameter. Finished sources still pass #19000000, so their shading does not change. Lifted sources pass #B3FFFFFF, a white veil of about 70 percent. Reusing the black tint would make an answer in flight look like one already used up.

Take an unfinished source of kind 3 with a press at (100, 200) and a move to (140, 200). Under the present lines, handleUI sees isFinish false and paints nothing, so a black letter in the picture stays at level 0. With the new lines, the node is recorded once the copy is visible, the page is redrawn, and the same letter comes out at about level 179, a light grey. If the finger never leaves (100, 200) and the copy stays hidden, optionalViewLifted returns early and the letter stays at 0.

The order of the branches in handleUI matters for a correct drop. isFinish is tested first, so a source that has just been finished gets the black tint even if liftedOptionalNode still points at it for that frame. The comparison with liftedOptionalNode uses identity, because two sources may carry equal data and only the one that was picked up should fade.

One edge case is a second drag that starts while the first copy is still on its way back. When the first copy is removed, the fade of the second source is cleared too. The next move event then finds liftedOptionalNode null and records the second source again, so the effect corrects itself as soon as the finger moves. I accept that instead of tracking several lifted sources, since the rest of the state in this object also describes a single drag.

A test should pin down four things: no fade after a press without movement, a fade on the dragged source only once the copy is visible, a normal look after optionalViewRemove, and the unchanged #19000000 tint on a finished source. It is also worth checking that several move events on the same page view cause only one invalidate from optionalViewLifted. None of this alters a public signature, so the call to handleMove in DyComponentClickReadView keeps compiling and picks up the fade by itself.

@@ -41,6 +41,8 @@
 
 import jalrorix.booksdk.SoundPlayer
 
+import java.lang.ref.WeakReference
+
 import kotlin.math.min
 
 /**
@@ -88,6 +90,17 @@
      * 化动的答案元素
      */
     private var currentDragOptionalNode: PagesDTO.AnswerInfoBean? = null
+
+    /**
+     * 图标已离开原位的答案元素, 绘制时原位置淡化显示
+     */
+    private var liftedOptionalNode: PagesDTO.AnswerInfoBean? = null
+
+    /**
+     * The page view that draws liftedOptionalNode, kept so that removing the copy can redraw it.
+     * The reference is weak because this singleton outlives every page view.
+     */
+    private var liftedPageView: WeakReference<View>? = null
 
     /**
      * 当前化动到达的目的元素
@@ -278,6 +291,8 @@
      */
     internal fun optionalViewRemove(controller: FrameLayout?) {
         controller ?: return
+        // The source element gets its normal look back together with the removal of its copy.
+        optionalViewLanded()
         // indexOfChild returns -1 when findViewById finds nothing, so the removal is skipped when
         // no copy exists.
         var index = controller.indexOfChild(controller.findViewById<View>(optionalViewId))
@@ -287,16 +302,47 @@
     }
 
     /**
-     * 化动框选元素附上阴影
-     */
-    private fun optionalViewFinishDraw(
+     * 图标离开原位后, 记录需要淡化显示的答案元素
+     */
+    private fun optionalViewLifted(view: View, controller: FrameLayout?) {
+        // handleMove calls this for every event, so the page is redrawn only when something
+        // changes.
+        if (liftedOptionalNode === currentDragOptionalNode && liftedPageView?.get() === view) {
+            return
+        }
+        // 图标还没有显示出来, 原位置保持不变
+        val optionalView = controller?.findViewById<View>(optionalViewId) ?: return
+        if (optionalView.visibility != View.VISIBLE) {
+            return
+        }
+        liftedOptionalNode = currentDragOptionalNode
+        liftedPageView = WeakReference(view)
+        view.invalidate()
+    }
+
+    /**
+     * 图标被移除后, 恢复原位置的显示
+     */
+    private fun optionalViewLanded() {
+        liftedOptionalNode ?: return
+        val pageView = liftedPageView?.get()
+        liftedOptionalNode = null
+        liftedPageView = null
+        pageView?.invalidate()
+    }
+
+    /**
+     * 化动框选元素附上遮罩(完成后的阴影, 或拖动中的淡化)
+     */
+    private fun optionalViewCoverDraw(
         canvas: Canvas?,
         viewScale: Float,
-        answerInfoBean: PagesDTO.AnswerInfoBean
+        answerInfoBean: PagesDTO.AnswerInfoBean,
+        coverColor: String
     ) {
         paint.style = Paint.Style.FILL
-        // A translucent black fill drawn over a finished source element.
-        paint.color = Color.parseColor("#19000000")
+        // A translucent fill drawn over a finished or lifted source element.
+        paint.color = Color.parseColor(coverColor)
         val rectF = answerInfoBean.originalRect
         // The 6dp corner radius is divided by the scale to convert it from screen pixels to canvas
         // units.
@@ -662,6 +708,8 @@
             dragModeMoveY - dragModeDownY,
             bmpScale
         )
+        // 图标离开原位后, 原位置淡化显示
+        optionalViewLifted(view, controller)
         // 只要有当前移动到的节点, 先判断是否此时还停留在这个节点上
         if (currentDragTargetNode != null) {
             // The hit area is widened by 5dp in page units; at density 2 with bmpScale 0.5 that is
@@ -810,11 +858,13 @@
         viewScale: Float,
         answerInfoBean: PagesDTO.AnswerInfoBean
     ) {
-        // Source elements (kind 3) are only drawn when finished, as a translucent overlay; every
-        // other element is drawn as a target box.
+        // Source elements (kind 3) only get a translucent overlay: black when finished, white while
+        // their copy is being dragged; every other element is drawn as a target box.
         if (answerInfoBean.kind == 3) {
             if (answerInfoBean.isFinish) {
-                optionalViewFinishDraw(canvas, bmpScale, answerInfoBean)
+                optionalViewCoverDraw(canvas, bmpScale, answerInfoBean, "#19000000")
+            } else if (answerInfoBean === liftedOptionalNode) {
+                optionalViewCoverDraw(canvas, bmpScale, answerInfoBean, "#B3FFFFFF")
             }
         } else {
             // Any non-zero status triggers targetViewAnim, which uses currentDragOptionalNode with
